The rules that NohoLinearLayout paints are effectively fixed once the layout is on screen. Its own edges cannot be changed from code, nor can the width and color of its rules, and its own rules cannot be inset. Changing a child's `edges` shows nothing until something else redraws the layout, and its `insetEdges` is internal. The layout's own rules also pick up the insets of the last visible child when the layout is redrawn. Screens that change state need all of this adjustable at runtime, with prompt repaints and own rules that run full width unless told otherwise.

The layout has one `EdgePainter` and uses it for two jobs. `onDraw` paints the rules of the layout itself, and `dispatchDraw` paints the rules of each visible child after the children are drawn. The state behind these rules is either private, as `selfEdges` is, or plain data that nobody observes, as `edges` on `DividerLinearLayoutParams` is. That works for a screen that is inflated once and never touched, but not for one that changes while it is shown.

The own edges are the clearest gap. `selfEdges` is a private var with no setter that other code can reach, so a row that wants a bottom rule only in some state has no direct way to ask for it. The layout is an open class, and it is the base of card entry screens and card-on-file rows, where this kind of state change is plausible.

The child side fails more quietly. `edges` is already public and mutable, so an assignment compiles and looks right. If a child's params go from `edges` 0 to 2 after the first draw, the field holds 2, but nothing invalidates the layout, so the old picture stays until an unrelated redraw happens. `insetEdges` is internal, so code in another module can choose it only at construction.

The third problem is a real painting error. The header comment says that the edges and insets of the shared painter are set again before every use, but `onDraw` sets only the edges before it calls `drawEdges`. Android calls `onDraw` before `dispatchDraw`, so on any redraw the painter still carries the insets that the previous `dispatchDraw` set for the last visible child. The `clearEdges` call comes after `drawEdges`, so it cannot help, whatever it resets.

Take a layout with a rule of its own, whose last visible child has `insetEdges` true and padding of 16 left and 8 right. In the first pass `onDraw` uses the painter's starting insets, probably 0 and 0, and then the child sets 16 and 8. In the second pass `onDraw` paints the layout's own rule with 16 and 8 still in place, so the rule most likely shrinks at both ends. With the new lines `onDraw` sets `selfInsetLeft` and `selfInsetRight`, both 0 by default, in every pass, and the rule no longer depends on the children.

That error has to be fixed together with the runtime changes, because more repaints would expose it more often. A caller who changes an edge would otherwise see the layout's own rule change length as a side effect. A second painter just for the layout would also separate the two uses, but it would double the objects for each layout and leave the header's rule unkept. Setting the insets in `onDraw` is a single call and makes that comment true.

Once `onDraw` sets insets explicitly, letting the caller choose them costs little. `setSelfEdgeInsets` stores a left and a right value and invalidates when either one differs from before. I use left and right rather than start and end because `setHorizontalInsets` is fed in those terms for children. The defaults stay at 0, so a layout that never calls it gets full-width rules of its own.

For the own edges I turn `selfEdges` into a public property that compares, stores and invalidates. The name stays, so an assignment inside the class keeps working and now goes through the setter. If that happens during construction, `invalidate` only requests a drawing pass and never reaches the painter synchronously, so an unassigned painter is no danger. Calling the property `edges` would read better, but that name is more likely to collide with a member of a subclass. The new public names should still be checked against the subclasses.

Width and color belong to the painter, which receives them in its constructor. I would rather not assume that it has setters for them, so `setEdgeStyle` builds a new `EdgePainter` and swaps it in, which is why the field becomes a var. The swap loses nothing, because edges and insets are now assigned before each use in both drawing methods. The method takes both values at once, so a caller never pays for two painters when changing both. It invalidates without requesting a layout, since rules are painted over existing bounds and probably play no part in measuring.

The harder question is how child params reach the layout. Layout params have no link to their view or its parent, so the setters of `edges` and `insetEdges` need one. I considered a method on the layout that takes a child and its new edges, but the existing `edges` property would still accept assignments and silently do nothing. A `host` reference on the params makes the assignment callers already write do the right thing.

The reference could be set when a child is added, but a child can later be given a different params object, and the public `ViewGroup` API has no callback for that. `dispatchDraw` already fetches the current params of every visible child, so I set `lp.host` there. Params that have never been painted have a null `host`, and they do not need a repaint of their own: adding a child or making it visible already redraws the layout, and that pass reads the latest values.

Removal needs care as well. A removed child that keeps its params would hold a reference to its former layout and would invalidate it for no reason. `onViewRemoved` therefore clears `host`, but only when it still points to this layout, so it never cuts a link that another layout has set. A child hidden after being painted keeps its `host`; changing its edges then costs one unneeded repaint, which is harmless.

Two consequences are worth knowing. One params object shared by children of two layouts remembers only the layout that painted it last, so the other would not be repainted; sharing params this way is unusual, and I leave it. Also, an `edges` assignment can now call `invalidate`, so once params have been painted they should be changed on the main thread like any other view state. Assignments in the params constructors run while `host` is null, so they trigger nothing.

A test should draw a layout twice, with its own edge set and a last child padded 16 and 8, and check that the own rule covers the same pixels both times. It should check that changing `edges` or `insetEdges` after a draw invalidates the layout, that assigning an equal value does not, and that params of a removed child leave the former layout alone. A case for `setEdgeStyle` should confirm that own and child rules both take the new color, and one for `setSelfEdgeInsets` should confirm that child rules keep their own insets.

@@ -5,6 +5,10 @@
  * dispatchDraw, after the children. Because the painter is shared, its edges and insets are set
  * again before every use. The layout params overrides keep every child on
  * DividerLinearLayoutParams, which the cast in dispatchDraw needs.
+ *
+ * Rules can change after inflation. The layout's own setters invalidate it directly. Child params
+ * have no link to their parent, so dispatchDraw records this layout in them as their host, and
+ * their setters invalidate that host.
  */
 package com.squareup.noho
 
@@ -19,6 +23,9 @@
 /**
  * A LinearLayout that can draw horizontal rules between each of its child views
  * based on that child view's `edges` value.
+ *
+ * It can also draw rules along its own edges, see [selfEdges]. Edges, insets, width and color can
+ * be changed after inflation, and each change repaints the rules.
  */
 public open class NohoLinearLayout @JvmOverloads constructor(
   context: Context,
@@ -26,9 +33,24 @@
   defStyleAttr: Int = R.attr.nohoLinearLayoutStyle
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  private val edgePainter: EdgePainter
-
-  private var selfEdges = 0
+  // Replaced by setEdgeStyle, because the painter takes its width and color at construction.
+  private var edgePainter: EdgePainter
+
+  private var selfInsetLeft = 0
+
+  private var selfInsetRight = 0
+
+  /**
+   * The edges of this layout itself that get a rule, in the format of the `layout_edges` attribute
+   * that supplies the initial value. Changing it repaints the layout.
+   */
+  public var selfEdges: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     // ViewGroups skip onDraw by default; without this the layout's own edges would never be
@@ -52,6 +74,29 @@
   }
 
   /**
+   * Paints every rule, the layout's own and those of its children, with the given width in pixels
+   * and the given color from now on. This replaces the values that came from `sqEdgeWidth` and
+   * `sqEdgeColor` or from their defaults.
+   */
+  public fun setEdgeStyle(width: Int, color: Int) {
+    edgePainter = EdgePainter(this, width, color)
+    invalidate()
+  }
+
+  /**
+   * Insets the layout's own horizontal rules by the given number of pixels at each end. Both insets
+   * are 0 until this is called. Child rules are not affected; they follow
+   * [DividerLinearLayoutParams.insetEdges].
+   */
+  public fun setSelfEdgeInsets(left: Int, right: Int) {
+    if (left != selfInsetLeft || right != selfInsetRight) {
+      selfInsetLeft = left
+      selfInsetRight = right
+      invalidate()
+    }
+  }
+
+  /**
    * A false result makes addView convert other params through generateLayoutParams(params).
    */
   override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
@@ -71,6 +116,15 @@
       DividerLinearLayoutParams(params)
     } else {
       DividerLinearLayoutParams(params)
+    }
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    // The params of a removed child must neither repaint this layout nor keep it reachable.
+    val lp = child.layoutParams as? DividerLinearLayoutParams
+    if (lp != null && lp.host === this) {
+      lp.host = null
     }
   }
 
@@ -82,6 +136,9 @@
       val child = getChildAt(i)
       if (child.visibility == View.VISIBLE) {
         val lp = child.layoutParams as DividerLinearLayoutParams
+        // Set here rather than when the child is added, because a child can be given new params
+        // later without any callback to this layout.
+        lp.host = this
         edgePainter.edges = lp.edges
         // Insets are set on every pass so that one child's insets never carry over to the next.
         // Padding of 16 left and 8 right gives insets 16 and 8; insetEdges false gives 0 and 0.
@@ -97,6 +154,8 @@
 
   public override fun onDraw(canvas: Canvas) {
     edgePainter.edges = selfEdges
+    // The previous dispatchDraw left the insets of the last visible child in the painter.
+    edgePainter.setHorizontalInsets(selfInsetLeft, selfInsetRight)
     edgePainter.drawEdges(canvas)
     edgePainter.clearEdges()
     super.onDraw(canvas)
@@ -104,13 +163,33 @@
 
   /**
    * Layout params for children of this view group. In addition to the usual layout attributes, this
-   * supports specifying which of four possible edges should be painted.
+   * supports specifying which of four possible edges should be painted. Once the child has been
+   * painted, changing [edges] or [insetEdges] repaints the layout that holds it.
    */
   public open class DividerLinearLayoutParams : LinearLayout.LayoutParams {
-    public var edges = 0
-
-    @SuppressWarnings("WeakerAccess")
-    internal var insetEdges = false
+    /** The edges of the child that get a rule, in the format of the `layout_edges` attribute. */
+    public var edges: Int = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          host?.invalidate()
+        }
+      }
+
+    /**
+     * Whether the child's horizontal rules are inset by its left and right padding. When false they
+     * are not inset.
+     */
+    public var insetEdges: Boolean = false
+      set(value) {
+        if (field != value) {
+          field = value
+          host?.invalidate()
+        }
+      }
+
+    /** The layout that last painted these params; null before that and after the child's removal. */
+    internal var host: View? = null
 
     /**
      * insetEdges defaults to true when XML omits it, and every code constructor also ends at true
